The popup tests only cover the for-all option being ticked before a delete, and the actions list being closed by picking an action. Also cover confirming a delete with the option shown but unticked, and cancelling the list without picking. Otherwise a regression could delete messages for everyone unnoticed.

The delete test describes a dialog that offers the for-all option, clicks item 0 to check it, and expects the positive button to submit true. The actions test clicks position 2, then expects `chosen` to hold DELETE and `dismissed` to be 1. In both cases the user acts on the list. For the delete dialog, an implementation that submits true whenever the option is shown, ignoring whether it is checked, would still satisfy that expectation. For the actions, a dismiss lambda called only from the item click handler would also give 1.

I want each missing path in its own test with its own recording variables. Extending the existing tests would mix the new results into their accumulated lists and counters, and a failure would be harder to place. The popup API already takes everything I need, so no helper is necessary.

For the delete case I call `showDeleteSubmit(1, true, false)` and press the positive button without touching the list. Before pressing it I check that item 0 is not checked, which also fails if the dialog has no list at all. The expected record is `[false]`, whereas the described click on item 0 leads to true. For the actions I show REPLY and COPY and call `cancel()` on the dialog. `chosen` must stay empty and `dismissed` must be 1, whereas the existing click at position 2 gives `[DELETE]` and 1. An exact count of 1 catches both a lambda that never runs and one that runs twice, for example from separate cancel and dismiss listeners.

Both tests idle the main looper before checking the results, because listeners and dismissals may be posted. I assume that the popup reports a cancel through the same dismiss lambda; that is probably so, since a platform dialog also dismisses when it is cancelled, but it has to be confirmed by running the test. Only test coverage grows, and the existing expectations stay as they are.

@@ -37,6 +37,17 @@
      * dialog opens would throw ClassCastException.
      */
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    @Test
+    fun deleteSubmitsFalseWhenForAllIsLeftUnchecked() {
+        val submitted = mutableListOf<Boolean>()
+        // The for-all option is shown but never clicked, so the positive button must submit false.
+        delegate.showDeleteSubmit(1, true, false) { submitted += it }
+        assertFalse(latest().listView.isItemChecked(0))
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(false), submitted)
+    }
 
     @Test
     fun deleteAsksWithOrWithoutForAllAndSubmitsTheChoice() {
@@ -111,4 +122,16 @@
         assertEquals(listOf(MsgAction.DELETE), chosen)
         assertEquals(1, dismissed)
     }
+
+    @Test
+    fun cancellingActionsDismissesWithoutAChoice() {
+        val chosen = mutableListOf<MsgAction>()
+        var dismissed = 0
+        // Cancelling the list picks no action, but the dismiss lambda must still run once.
+        delegate.showMsgActions(listOf(MsgAction.REPLY, MsgAction.COPY), { chosen += it }) { dismissed++ }
+        latest().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<MsgAction>(), chosen)
+        assertEquals(1, dismissed)
+    }
 }
